Filling in the upgrade dialog is heavier than it needs to be. Every text setter hands its value to the view even when the view already shows exactly that text, and each such call asks the whole dialog to be laid out and drawn again. The same happens in setup when the OK button's margins are already the configured values. The dialog gets filled with four setters in a row, and may be refilled with the same strings on a later check, so these passes are repeated for nothing. Identical updates should cost nothing, while visible results stay the same.

Today each setter in the dialog is a thin forward to the view: setDialogTitle, setInfo, setOkeyButtonTitle and setCancelButtonTitle all call setText directly, in their String and resource-id forms (setCancelButtonTitle has only the resource-id form). TextView.setText does not check whether the text actually changes. It rebuilds its layout, fires its text-changed machinery and requests a new layout. Because the dialog's content is inflated with a fixed scaled width and a wrap-content height, that layout request goes up to the dialog window.

The entrance activity fills the dialog with four setters one after another: title, info, OK title and cancel title. It keeps the dialog in a field, so it is likely to be filled again later with strings that often have not changed, such as the same change log and the same URL. Each of those calls costs a layout request even when the result on screen is the same as before. That redundant work is the hot path I want to cut.

The fix I prefer is a single private helper that every text setter goes through. It compares the incoming CharSequence with what the view currently returns from getText, using TextUtils.equals, and calls setText only when they differ. The resource-id overloads resolve the id with getContext().getText(resId) and pass the result to the same helper. TextView.setText(int) resolves the id the same way, through its own context's resources. The views are inflated from the dialog's context, so the resolved text is the same, and an unknown id still throws Resources.NotFoundException as before.

I could instead remember the last value or resource id per view in fields and compare against that. But then I would keep a second copy of state that can drift from the view, for example if some code reaches the views directly. Comparing against the view's own getText keeps the view as the only source of truth and needs no new fields.

Styled text is the subtle case. TextUtils.equals compares characters, not spans. So a plain string with the same characters as a styled resource string would count as equal and be skipped. That would leave the old styling in place where the current code replaces it. To keep results identical, the helper skips only when neither the incoming text nor the view's current text is a Spanned. If either side carries spans, setText runs exactly as it does now. A TextView that stores its text as a spannable buffer for other reasons also just falls back to the old behaviour, which is safe.

Null needs a look too. setText(null) shows an empty string today. With the helper, the view's "" and an incoming null are not equal under TextUtils.equals, so setText(null) still runs and the view still ends up empty. If the view already shows "abc" and setInfo("abc") is called, the current lines call setText and trigger a layout request. The new lines see two equal plain Strings and return at once. If the view shows "abc" and setInfo("abd") is called, both versions call setText("abd").

The second place with the same waste is the OK button's margin block in init, used when the online parameter is anything other than 1. It overwrites leftMargin, rightMargin and bottomMargin from dimensions and then always calls setLayoutParams, which requests a layout even if the layout XML already uses those values. I read the three dimensions into locals with the same (int) truncation of getDimension as before. I write them and call setLayoutParams only if at least one differs from what the params hold. If the params already hold, say, left 0 and the dimension gives 40, all three are written and setLayoutParams runs as today. If all three already match, nothing is touched and the view keeps its identical params.

The comment above that block says the params are set again so the layout is redone. That is no longer always true, so I update it to say the params are only reapplied when a margin actually differs. The cast to LinearLayout.LayoutParams stays where it is, and so does its requirement on the layout.

Things I am deliberately not changing: the visibility switch already costs nothing when the value is unchanged, because setVisibility ignores same-value calls. The listener method only stores references. The focus handling and the width computation run once per dialog and are not repeated. The setter names and signatures stay exactly as they are, so the entrance activity's calls compile and behave the same.

One difference a caller could in principle notice: when text is skipped, no TextWatcher callbacks fire for that call, and no accessibility text-change event is sent. This file attaches no watchers. It is probably fine for the rest of the program too, since nothing suggests watchers on these views, but that still has to be checked. The visible text, its styling and the dialog's size stay the same in every case.

The change needs two new imports, android.text.Spanned and android.text.TextUtils, both from the platform the file already builds on. The helper is static and takes the view as a parameter, so it serves all four text views without touching any field beyond what the setters already pass.

A test should pin down several cases. Setting the same plain string twice leaves the view without a pending layout after the first layout pass. A different string still updates the text. Null still yields an empty view. A styled resource string replacing identical plain text still applies its spans, and the reverse strips them as today. For init, a test should check that the OK button's margins equal the dimension values when the parameter is not 1. Where the XML already matches, it should check that no additional layout is requested.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,44 +53,64 @@
         }else {
             mCancelButton.setVisibility(View.GONE);
             // The cast requires the OK button's params to be LinearLayout params. The three
-            // margins are overwritten from dimensions rather than added to, and the params are set
-            // again so the layout is redone.
+            // margins are overwritten from dimensions rather than added to. The params are only
+            // set again, and the layout redone, when at least one margin actually differs.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mOkeyButton.getLayoutParams();  
             Resources resources = getContext().getResources();
-            lp.leftMargin = (int)resources.getDimension(R.dimen.upgrade_ok_margin_left);
-            lp.rightMargin = (int)resources.getDimension(R.dimen.upgrade_ok_margin_right);
-            lp.bottomMargin = (int)resources.getDimension(R.dimen.upgrade_ok_margin_bottom);
-            mOkeyButton.setLayoutParams(lp);
+            int leftMargin = (int)resources.getDimension(R.dimen.upgrade_ok_margin_left);
+            int rightMargin = (int)resources.getDimension(R.dimen.upgrade_ok_margin_right);
+            int bottomMargin = (int)resources.getDimension(R.dimen.upgrade_ok_margin_bottom);
+            if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin
+                    || lp.bottomMargin != bottomMargin) {
+                lp.leftMargin = leftMargin;
+                lp.rightMargin = rightMargin;
+                lp.bottomMargin = bottomMargin;
+                mOkeyButton.setLayoutParams(lp);
+            }
         }
         
     }
     
     public void setDialogTitle(String title) {
-        mTitle.setText(title);
+        applyText(mTitle, title);
     }
     
     public void setDialogTitle(int resId) {
-        mTitle.setText(resId);
+        applyText(mTitle, getContext().getText(resId));
     }
     
     public void setInfo(String str) {
-        mInfo.setText(str);
+        applyText(mInfo, str);
     }
     
     public void setInfo(int resId) {
-        mInfo.setText(resId);
+        applyText(mInfo, getContext().getText(resId));
     }
     
     public void setOkeyButtonTitle(String title) {
-        mOkeyButton.setText(title);
+        applyText(mOkeyButton, title);
     }
     
     public void setOkeyButtonTitle(int resId) {
-        mOkeyButton.setText(resId);
+        applyText(mOkeyButton, getContext().getText(resId));
     }
     
     public void setCancelButtonTitle(int resId) {
-        mCancelButton.setText(resId);
+        applyText(mCancelButton, getContext().getText(resId));
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view already shows, because every setText
+     * call requests a new layout of the dialog. Styled text on either side is always applied,
+     * since its spans are not part of the comparison.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
     
     /**
